The block-binding list on the custom tab only ever shows the three bindings with the lowest day numbers. Once more than three exist, the later ones cannot be seen or clicked to load them for editing. Users need a way to page through every binding.

In buildCustomTab the configured bindings are copied from LayerConfig.customDayBlocks, sorted by day, and the loop runs to Math.min(3, entries.size()). It always starts at index 0. With bindings for days 1, 5, 10, 20 and 40, the panel lists days 1, 5 and 10. Days 20 and 40 never appear. They are still active, but the only way to touch them is to type the day number blind and press "Назначить" or "Убрать привязку". Clicking a row is the only way to pull a binding back into customDayBox and selectedBlock, so those later bindings cannot be reviewed from the UI at all.

The search list just above already solves the same problem. It has a scrollOffset field and ▲/▼ buttons that step it and call m_232761_. I want the bindings list to work the same way: a second offset field, a window of three rows starting at that offset, and a pair of arrows. Growing the list to more rows is not an option, because the rows already reach close to the bottom edge of the 250-px panel. The arrows go to the right of the 290-px rows at guiX + 304, beside the first two rows. That is still inside the 340-px panel. They are only added when there is more than one page, so a user with three or fewer bindings sees the same screen as today.

Edge cases come from applyCustomBlock and removeCustomBlock, which change the map and rebuild. A removal can shrink the list so that the stored offset points past the last full page. For that reason the offset is clamped on every build to Math.max(0, entries.size() - 3). With this clamp I do not need to reset it in switchTab, and the page the user was on survives a tab switch. An empty map gives a maximum offset of 0 and no rows, as before.

Under the new lines, the five-binding example allows offsets 0..2. Pressing ▼ twice shows days 10, 20 and 40. If day 40 is then removed at offset 2, the maximum drops to 1 and the list shows days 5, 10 and 20 instead of only two rows. A test should cover this: with five bindings, stepping down reaches the last one, and the clamp holds after a removal.

@@ -51,6 +51,8 @@
 
     private List<String> searchResults = new ArrayList<>();
     private int scrollOffset = 0;
+    // Offset into the day-sorted bindings list on the custom tab.
+    private int bindingOffset = 0;
     private String selectedBlock = "";
     private String statusMessage = "";
     private long statusTimer = 0;
@@ -190,9 +192,18 @@
         List<Map.Entry<Integer, String>> entries = new ArrayList<>(LayerConfig.customDayBlocks.entrySet());
         entries.sort(Map.Entry.comparingByKey());
         int mapY = sy + 162;
-        // Only the three bindings with the lowest day numbers are listed.
-        for (int i = 0; i < Math.min(3, entries.size()); i++) {
-            Map.Entry<Integer, String> e = entries.get(i);
+        // Three bindings are listed at a time, starting at bindingOffset in day order. The offset
+        // is clamped here so that removing a binding cannot leave it past the last page.
+        int maxBindingOffset = Math.max(0, entries.size() - 3);
+        bindingOffset = Math.min(bindingOffset, maxBindingOffset);
+        if (maxBindingOffset > 0) {
+            m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> { if (bindingOffset > 0) { bindingOffset--; m_232761_(); } })
+                .m_252794_(guiX + 304, mapY).m_253046_(14, 14).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> { if (bindingOffset < maxBindingOffset) { bindingOffset++; m_232761_(); } })
+                .m_252794_(guiX + 304, mapY + 18).m_253046_(14, 14).m_253136_());
+        }
+        for (int i = 0; i < Math.min(3, entries.size() - bindingOffset); i++) {
+            Map.Entry<Integer, String> e = entries.get(bindingOffset + i);
             m_142416_(Button.m_253074_(
                 Component.m_237113_("День " + e.getKey() + ": " + shortName(e.getValue())),
                 b -> { customDayBox.m_94144_(String.valueOf(e.getKey())); selectedBlock = e.getValue(); m_232761_(); }
